The car archive screen tests repeat the same mechanics over and over. Launching the archive through a throwaway launcher, building a screen from a captured intent, waiting for a car's or detail tab's page, reading a label, picking an entry in the bill popup and checking a field of the last request are all spelled out in full each time. The long records test is hard to follow because of it, and a change to any of these steps has to be made in several places. Make each step exist once, keeping every request, wait and assertion as it is.

The tests are sound in what they check, but the mechanics drown the checks. Two of them open the archive with an identical three-line sequence: set up a plain Activity, call CarArchivesActivity.start with false, then build the real activity from the intent the launcher captured. The same buildActivity, setup, get chain with an intent argument turns up again for the hand-made archive intent, both car details screens, the bill detail and the inspection report.

Reading a label is noisier still. Every comparison casts a findViewById result to TextView inside its own brackets, then calls getText and toString. The check for the spending line wraps that in an equals, in an and, in a lambda, so the expected "消费88元" sits in the middle of a very long line. Form checks have a similar shape: form around backend.last around a path, followed by get with a field name.

The cause is simply that only one step, finding a page, has a helper of its own. Everything else was written where it was needed. I want the tests to read as a sequence of user steps and expected results, with each mechanical step defined once next to page.

For labels I add shownText, which takes a TextView rather than a root view and an id. Labels are looked up on views as well as on activities, and a root parameter would need two overloads. Because findViewById is generic, passing its result straight to a TextView parameter lets the compiler infer the type, so the explicit cast disappears. The code already relies on that inference when it assigns findViewById to a RecyclerView variable. The page helper can use shownText for its plate comparison too.

openScreen takes an activity class and an intent and returns the activity after setup. launchArchives sits on top of it and holds the launcher sequence, including the false argument to start. I deliberately leave the records test on its hand-made intent: it enters without going through start, and routing it through launchArchives would quietly change what it covers. It calls openScreen with that same intent instead.

awaitPage combines the wait and the lookup that usually follows it. It polls with page until the result is non-null and then returns that page's view. Returning the view rather than the fragment fits, since the tests only ever call getView on what they find. Polling inside page itself would be wrong, because page returns null while nothing matches and that is exactly what the waiting lambda needs.

In the default-car test this gives me car 8's view as a local, second, at the point where it is awaited, and the make-default click then uses it. Between those two points the test only reads the tab count and the first car's button, so nothing there should replace the page. For car 7 I keep the direct page lookup. It is not awaited today, and turning it into a wait would make the test more patient than it is now.

The details screen currently waits for the records page and the inspection page in one combined condition. Two awaitPage calls in a row amount to the same thing: neither view is used until both exist. The inspection view is then held in inspect until the report list is read, where today it is looked up again. The records view is already held across all the billing steps in the same way, so I consider that safe, though it does assume the tab's view is not rebuilt in between.

The form checks need some care over exceptions. Nothing in these lines tells me whether form, or the condition type that until accepts, deals in checked exceptions. If I wrapped form in a helper returning the field and called it inside a lambda, a throws clause could be either required or forbidden. So I write two helpers that keep the expression where it already compiles: assertSent calls form directly in a method declared throws Exception, and untilSent hands until a lambda containing the same form call the tests use now. Both declare throws Exception, as the calling tests do.

Take the switch request. Today the test evaluates form(backend.last("user/car/switch_user_default_car")).get("car_id") and compares it with "8". With assertSent("8", "user/car/switch_user_default_car", "car_id") the same three calls run and the same assertEquals compares "8" with the value. If the app sent "7", both forms would fail with expected 8 and actual 7; the only difference is one more stack frame.

For the billing period, choosing the year today clicks tv_monthly_bill, takes the latest popup window, clicks tv_year, and waits until the month field equals " ". The new lines call chooseBill(records, R.id.tv_year) and then untilSent(" ", "user/car/get_car_consume_and_use_log", "month"). The single space has to survive exactly, since it is what the test expects for a whole year, and it is passed through to equals without trimming. Going back with R.id.tv_month still waits for "01", and tv_time is still compared with the current year followed by "-01".

The current month is formatted from the now captured before the first popup click. Passing that formatted value into untilSent means it is computed once instead of on every poll, but now never changes, so the result is identical. In January that value is itself "01", the same as the later expectation; this is already so and I do not alter it here.

I put the expected value first in both form helpers, matching assertEquals, so all checks read in the same order. I considered a constant for the consume log path, but the other paths are written as literals where they are used, and a literal beside the field name keeps each line understandable alone. The comments that explain the expected values stay with their assertions, because they describe the app's behaviour rather than the mechanics.

No new test is called for, since these cases are themselves the check. What must hold is that every expected value survives: the "8", "7", "r1" and "rp1" identifiers, the error text, "¥ 88", "单号:  N1" with its two spaces, and "良好". The helpers are private, so they matter to no other class, though I choose distinctive names so that they are unlikely to clash with anything inherited from the base class.

@@ -54,23 +54,76 @@
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, String carNo) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null && (carNo == null
-                    || carNo.equals(((TextView) f.getView().findViewById(R.id.tv_car_archives_number)).getText().toString()))) {
+                    || carNo.equals(shownText(f.getView().findViewById(R.id.tv_car_archives_number))))) {
                 return type.cast(f);
             }
         }
         return null;
     }
 
+    /**
+     * Waits until page finds a match for the given type and plate, then returns that page's view.
+     */
+    private View awaitPage(FragmentActivity activity, Class<? extends Fragment> type, String carNo) throws Exception {
+        until(() -> page(activity, type, carNo) != null);
+        return page(activity, type, carNo).getView();
+    }
+
+    /**
+     * Returns the text a label shows, as a plain string.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the given screen from the intent that opens it and runs it through setup.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the archive through its static start helper, using the intent that a plain launcher
+     * activity captured.
+     */
+    private static CarArchivesActivity launchArchives() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        CarArchivesActivity.start(launcher, false);
+        return openScreen(CarArchivesActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the bill popup on the records page and clicks the entry with the given id, which is
+     * either the year or the month.
+     */
+    private static void chooseBill(View records, int entryId) {
+        records.findViewById(R.id.tv_monthly_bill).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Checks a form field of the last request sent to the given path.
+     */
+    private void assertSent(String expected, String path, String field) throws Exception {
+        assertEquals(expected, form(backend.last(path)).get(field));
+    }
+
+    /**
+     * Waits until the last request sent to the given path carries the expected form field.
+     */
+    private void untilSent(String expected, String path, String field) throws Exception {
+        until(() -> expected.equals(form(backend.last(path)).get(field)));
+    }
+
     @Test
     public void showsMyCarsAndMakesAnotherTheDefault() throws Exception {
         login("{\"client_id\":\"c1\"}");
         backend.answer("user/car/list", ok(CARS)).answer("user/car/switch_user_default_car", ok("{}"))
                 .answer("user/car/choose_user_car", ok("{}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        CarArchivesActivity.start(launcher, false);
-        CarArchivesActivity activity = Robolectric.buildActivity(CarArchivesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Car 8's page is the one awaited, because the later steps read and click on it.
-        until(() -> page(activity, CarArchivesFragment.class, "京A54321") != null);
+        CarArchivesActivity activity = launchArchives();
+        // Car 8's page is the one awaited, because the later steps click on it.
+        View second = awaitPage(activity, CarArchivesFragment.class, "京A54321");
         // There is one tab for each car in the list reply.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tl_car_archives)).getTabCount());
         View first = page(activity, CarArchivesFragment.class, "沪C12345").getView();
@@ -79,13 +132,13 @@
 
         // Tapping car 8's button raises a confirmation dialog, and the switch request is sent only
         // after its sure button is clicked.
-        page(activity, CarArchivesFragment.class, "京A54321").getView().findViewById(R.id.tv_car_archives_default).performClick();
+        second.findViewById(R.id.tv_car_archives_default).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.sure).performClick();
         // A second list request shows that the archive reloads after the switch succeeds.
         until(() -> backend.requests().stream().filter(r -> r.getPath().endsWith("user/car/list")).count() >= 2);
         // Form values come back as strings, so car_id 8 reads back as "8".
-        assertEquals("8", form(backend.last("user/car/switch_user_default_car")).get("car_id"));
+        assertSent("8", "user/car/switch_user_default_car", "car_id");
     }
 
     @Test
@@ -94,17 +147,15 @@
         // errcode 1 marks the reply as failed. The errmsg "busy" is not what the page displays, as
         // the next assertion shows.
         backend.answer("user/car/list", "{\"errcode\":1,\"errmsg\":\"busy\",\"data\":null}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        CarArchivesActivity.start(launcher, false);
-        CarArchivesActivity activity = Robolectric.buildActivity(CarArchivesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        CarArchivesActivity activity = launchArchives();
         View error = activity.findViewById(R.id.ll_base_error);
         until(error::isShown);
-        assertEquals("加载失败，请稍后重试", ((TextView) error.findViewById(R.id.tv_base_error)).getText().toString());
+        assertEquals("加载失败，请稍后重试", shownText(error.findViewById(R.id.tv_base_error)));
 
         // The reply is swapped before the tap, so the retry succeeds and the car pages appear.
         backend.answer("user/car/list", ok(CARS));
         tap(error);
-        until(() -> page(activity, CarArchivesFragment.class, "京A54321") != null);
+        awaitPage(activity, CarArchivesFragment.class, "京A54321");
     }
 
     @Test
@@ -120,8 +171,8 @@
                         + "\"report\":[{\"system_name\":\"制动系统\"}]}"));
         // This activity is built from a hand-made intent with no extras instead of through start.
         Intent list = new Intent(Robolectric.buildActivity(Activity.class).get(), CarArchivesActivity.class);
-        CarArchivesActivity archives = Robolectric.buildActivity(CarArchivesActivity.class, list).setup().get();
-        until(() -> page(archives, CarArchivesFragment.class, "沪C12345") != null);
+        CarArchivesActivity archives = openScreen(CarArchivesActivity.class, list);
+        awaitPage(archives, CarArchivesFragment.class, "沪C12345");
         // Called before each click that is expected to start another screen.
         clickGuardsPassed();
         // The first function row opens car details for the default car, so its car_id extra is
@@ -130,42 +181,40 @@
         Intent details = shadowOf(archives).getNextStartedActivity();
         assertEquals("7", details.getStringExtra("car_id"));
 
-        CarDetailsActivity activity = Robolectric.buildActivity(CarDetailsActivity.class, details).setup().get();
+        CarDetailsActivity activity = openScreen(CarDetailsActivity.class, details);
         // Both detail pages, records and inspection, must exist before their views are read.
-        until(() -> page(activity, CarDetailsVehicleRecordsFragment.class, null) != null && page(activity, CarDetailsInspectFragment.class, null) != null);
-        View records = page(activity, CarDetailsVehicleRecordsFragment.class, null).getView();
+        View records = awaitPage(activity, CarDetailsVehicleRecordsFragment.class, null);
+        View inspect = awaitPage(activity, CarDetailsInspectFragment.class, null);
         RecyclerView recordList = records.findViewById(R.id.rv_base_recycler);
         // The spending line is built from order_amount, so "88" becomes "消费88元", and the single
         // bill gives a single row.
-        until(() -> rows(recordList) == 1 && "消费88元".equals(((TextView) records.findViewById(R.id.tv_order_amount)).getText().toString()));
-        assertEquals("7", form(backend.last("user/car/get_car_bills_list")).get("car_id"));
-        assertEquals("宝马3系", ((TextView) activity.findViewById(R.id.tv_model_name)).getText().toString());
+        until(() -> rows(recordList) == 1 && "消费88元".equals(shownText(records.findViewById(R.id.tv_order_amount))));
+        assertSent("7", "user/car/get_car_bills_list", "car_id");
+        assertEquals("宝马3系", shownText(activity.findViewById(R.id.tv_model_name)));
         // the yearly bill asks for the whole year, while another car's detail opens on this month's bill
         Date now = new Date();
-        records.findViewById(R.id.tv_monthly_bill).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_year).performClick();
+        chooseBill(records, R.id.tv_year);
         // Choosing the year sends month as a single space rather than a month number.
-        until(() -> " ".equals(form(backend.last("user/car/get_car_consume_and_use_log")).get("month")));
+        untilSent(" ", "user/car/get_car_consume_and_use_log", "month");
         // A fresh details screen built from the same intent starts on this month's bill, so its
         // request carries the current month in SimpleDateFormat's two-digit MM form.
-        CarDetailsActivity other = Robolectric.buildActivity(CarDetailsActivity.class, details).setup().get();
-        until(() -> page(other, CarDetailsVehicleRecordsFragment.class, null) != null);
-        until(() -> new SimpleDateFormat("MM").format(now).equals(form(backend.last("user/car/get_car_consume_and_use_log")).get("month")));
+        CarDetailsActivity other = openScreen(CarDetailsActivity.class, details);
+        awaitPage(other, CarDetailsVehicleRecordsFragment.class, null);
+        untilSent(new SimpleDateFormat("MM").format(now), "user/car/get_car_consume_and_use_log", "month");
         // back to monthly, the shown year's first month
-        records.findViewById(R.id.tv_monthly_bill).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_month).performClick();
+        chooseBill(records, R.id.tv_month);
         // Going back to monthly picks January of the shown year. It is sent as "01" and shown as
         // the current year followed by "-01".
-        until(() -> "01".equals(form(backend.last("user/car/get_car_consume_and_use_log")).get("month")));
-        assertEquals(new SimpleDateFormat("yyyy").format(now) + "-01", ((TextView) records.findViewById(R.id.tv_time)).getText().toString());
+        untilSent("01", "user/car/get_car_consume_and_use_log", "month");
+        assertEquals(new SimpleDateFormat("yyyy").format(now) + "-01", shownText(records.findViewById(R.id.tv_time)));
         clickGuardsPassed();
         itemAt(recordList, 0).performClick();
-        OrderRecordDetailsActivity order = Robolectric.buildActivity(OrderRecordDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OrderRecordDetailsActivity order = openScreen(OrderRecordDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
         // The paid amount is shown with a yen sign and a space, so "88" becomes "¥ 88".
-        until(() -> "¥ 88".equals(((TextView) order.findViewById(R.id.tv_pay_amount)).getText().toString()));
-        assertEquals("r1", form(backend.last("user/car/get_car_bill_detail")).get("record_id"));
-
-        RecyclerView reports = page(activity, CarDetailsInspectFragment.class, null).getView().findViewById(R.id.rv_base_recycler);
+        until(() -> "¥ 88".equals(shownText(order.findViewById(R.id.tv_pay_amount))));
+        assertSent("r1", "user/car/get_car_bill_detail", "record_id");
+
+        RecyclerView reports = inspect.findViewById(R.id.rv_base_recycler);
         until(() -> rows(reports) == 1);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The inspection tab sits at index 1, and its custom view carries the unread dot, which is
@@ -179,11 +228,11 @@
         // pending main-looper work run before the check.
         assertEquals(View.INVISIBLE, unread.getVisibility());
         Intent report = shadowOf(activity).getNextStartedActivity();
-        VehicleInspectionReportActivity inspection = Robolectric.buildActivity(VehicleInspectionReportActivity.class, report).setup().get();
+        VehicleInspectionReportActivity inspection = openScreen(VehicleInspectionReportActivity.class, report);
         // The order number is shown after the prefix "单号:" and two spaces.
-        until(() -> "单号:  N1".equals(((TextView) inspection.findViewById(R.id.tv_order_no)).getText().toString()));
-        assertEquals("rp1", form(backend.last("user/car/get_car_report_info")).get("report_id"));
-        assertEquals("良好", ((TextView) inspection.findViewById(R.id.tv_conclusion)).getText().toString());
+        until(() -> "单号:  N1".equals(shownText(inspection.findViewById(R.id.tv_order_no))));
+        assertSent("rp1", "user/car/get_car_report_info", "report_id");
+        assertEquals("良好", shownText(inspection.findViewById(R.id.tv_conclusion)));
     }
 
     @Test
